A label's text size is fixed by whoever sets it, whatever the text turns out to be. When a translated or long text is wider than the room it has, a view can only measure it, guess a smaller size and measure again, or accept an abbreviated text. Let a view ask a label to use the largest size between two limits at which a given text stays within a given width, and learn whether that worked. A view should also be able to ask whether a text fits without changing anything. Existing labels and callers must keep working untouched.

The label contract has the parts needed for fitting text, but nothing joins them. setTextSize takes a unit and a size, getTextSize gives a size back, and calculateWidth measures a text that is passed in. isEllipsized only says that a text was abbreviated. A view that wants a long street name to shrink instead of being cut has to write the measuring loop itself, and each view that does so will probably choose its own step and its own rule for giving up.

Callers already do half of this work by hand. StockQuantity reads a label's text size and adds a calculateWidth result to other widths, and StockRadioButton sets a description label's size in pixels. Those are the ingredients of a fit, so the natural home for the operation is the label itself, next to the size methods.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and I cannot settle all of those from here. The whole operation can be expressed through setTextSize and calculateWidth, so I write it as a default method. Implementations keep compiling, and one that has a cheaper way to fit text can override it. This needs Java 8 language support in the build, which still has to be checked, as nothing in these lines uses a default method today.

I considered making the size limits new model attributes beside the text and the drawables. That would promise something no implementation listens for, so setting them would silently do nothing. The class comment lists text, visibility and two drawables as attributes, and size is not among them; it is set on the view. I keep it that way and say so in that comment.

The next question is where the search starts. Starting from the value of getTextSize looks attractive because the caller would pass only a lower limit, but it only ever goes down. After one long text the label would stay small for every short text that follows. So the caller gives both limits, and each call begins at the upper one. The result then depends on the arguments and the font, not on which text was fitted before.

Passing both limits also removes a question about units. The comment on getTextSize does not say which unit it returns, while setTextSize takes one explicitly. If fitTextSize takes the unit as its first argument and hands it straight on, both limits and the step are in that unit, and I need no conversion and no new import.

The search itself is a plain walk downwards in steps of one unit, with the last step clipped so that it lands exactly on the lower limit. A binary search would measure fewer times, but it relies on width growing strictly in line with size, and hinting or effect padding can make that slightly untrue. Ordinary limits lie a few dozen units apart at most, so the walk is short. The step becomes a named constant so that the documentation and the loop agree. Very large float limits, where subtracting one changes nothing, are not sensible text sizes and I do not cater for them.

Take a text for which calculateWidth gives ten pixels per unit of size, with limits 20 and 32 and a width of 300. Today a view calls setTextSize with 32, calculateWidth answers 320, and the contract offers nothing further. With fitTextSize the sizes 32 and 31 measure 320 and 310, size 30 measures 300, and the call stops there and returns true. A width equal to the limit counts as fitting.

With the same text and a width of 180, the walk goes down to 20, where the text still measures 200. The label keeps size 20 and the call returns false, so the view can shorten the text, allow a second line or let the text be abbreviated. If the lower limit is not below the upper one, only the upper size is tried and the result says whether it fits. I prefer that to throwing, because equal limits are a reasonable way to switch the shrinking off.

The comparison deserves a method of its own. fitsWidth answers whether a text fits at the size the label has now, and it changes nothing, which is useful when a view chooses between a long and a short wording. fitTextSize uses it both in the loop and for its result, so the two can never disagree about the boundary.

Some comments have to become more precise. The search only works if calculateWidth measures at the size set last, so I state that in its comment; the present wording speaks of font and text, which probably means the same, but each implementation should be checked for a cached measurement. The comment on setMaxWidth should say that fitting does not read that limit, because these lines do not tell what getMaxWidth returns when nothing has been set. The text is measured as one line, and fitting does not set it, so the view still supplies it in the usual way.

A test can use a small fake label whose calculateWidth multiplies the text length by the size set last. It should pin down the 30 and the 20 from the examples with their return values, a text that fits at once and leaves the upper size, and a lower limit such as 20.5 that is hit exactly. It should also fit a long text and then a short one and expect the upper size back, and confirm that fitsWidth never calls setTextSize. Existing callers need no new tests, since every present signature stays as it is.

@@ -17,10 +17,19 @@
  * <li>Left drawable (type: Integer)</li>
  * <li>Right drawable (type: Integer)</li>
  * </ul>
+ * <br>
+ * The text size is not an attribute. The view that owns the label sets it directly, either to a
+ * fixed value with {@link #setTextSize} or to suit the width of a text with {@link #fitTextSize}.
  */
 public interface NavLabel extends NavControl<NavLabel.Attributes> {
 
     /**
+     * The amount by which {@link #fitTextSize} lowers the text size between two measurements, in
+     * the unit that is passed to it.
+     */
+    public static final float FIT_TEXT_SIZE_STEP = 1f;
+
+    /**
      * Sets the text color for the view.
      *
      * @param color color for the text.
@@ -35,7 +44,8 @@
     public int getTextColor();
 
     /**
-     * Sets the text size for the view.
+     * Sets the text size for the view. To choose the size from the width of a text instead, use
+     * {@link #fitTextSize}.
      *
      * @param unit The unit to apply the size to
      * @param size The text size.
@@ -50,6 +60,40 @@
     public float getTextSize();
 
     /**
+     * Sets the largest text size between two limits at which a text stays within a width.<br><br>
+     *
+     * Every call starts at <code>maxSize</code>, so a short text gets the full size back after a
+     * long one. The size then goes down in steps of {@link #FIT_TEXT_SIZE_STEP}, but never below
+     * <code>minSize</code>. A text that is too wide even then leaves the label at
+     * <code>minSize</code>.
+     * <p/>
+     * Note:
+     * <ul>
+     * <li>The text is measured as one line with {@link #calculateWidth}.</li>
+     * <li>The text is only measured. It still has to be set on the label.</li>
+     * <li>If <code>minSize</code> is not below <code>maxSize</code>, only <code>maxSize</code> is
+     * tried.</li>
+     * </ul>
+     *
+     * @param unit The unit of both sizes, as for {@link #setTextSize}
+     * @param minSize The smallest text size to use
+     * @param maxSize The largest text size to use
+     * @param text The text that has to fit
+     * @param width The available width
+     * @return true if the text fits at the size that has been set
+     */
+    public default boolean fitTextSize(int unit, float minSize, float maxSize, CharSequence text,
+            int width) {
+        float size = maxSize;
+        setTextSize(unit, size);
+        while (size > minSize && !fitsWidth(text, width)) {
+            size = Math.max(minSize, size - FIT_TEXT_SIZE_STEP);
+            setTextSize(unit, size);
+        }
+        return fitsWidth(text, width);
+    }
+
+    /**
      * Sets the maximum amount of lines of a text lable
      *
      * @param maxLines How many lines of a lable will be visible
@@ -71,7 +115,8 @@
       public int getMaxWidth();
 
     /**
-     * Sets the maximal width for the view.
+     * Sets the maximal width for the view. {@link #fitTextSize} does not read this limit; it takes
+     * the available width as an argument.
      *
      * @param maxWidth The maximal width
      */
@@ -120,11 +165,23 @@
     public void setTextOutline(Context context, int outlineColor);
 
     /**
-     * Calculate the width of this text element (of it's font &amp; text.
+     * Calculate the width of this text element (of it's font &amp; text) at the text size that was
+     * set last.
      * @param text the text to measure
      * @return the width of the control
      */
     public int calculateWidth(CharSequence text);
+
+    /**
+     * Indicates whether a text stays within a width at the current text size. The label itself is
+     * not changed.
+     * @param text the text to measure
+     * @param width the available width
+     * @return true if the text is not wider than the available width
+     */
+    public default boolean fitsWidth(CharSequence text, int width) {
+        return calculateWidth(text) <= width;
+    }
 
     /**
      * Starts the given animation on the label.
@@ -160,7 +217,8 @@
     public void setGravity(int gravity);
 
     /**
-     * Indicates whether the text was abbreviated (ellipsized).
+     * Indicates whether the text was abbreviated (ellipsized). To make a long text smaller before
+     * it is abbreviated, call {@link #fitTextSize} before the text is set.
      * @return true if the text was ellipsized
      */
     public boolean isEllipsized();
